When the system recreates the door-opening dialog, for example after a configuration change or after the app's process is restored, the video starts again from the beginning. A resident who has already watched most of it has to sit through it again, and the dialog stays on screen for longer than it should. The video should continue from about the point it had reached, so a recreated dialog also finishes and closes sooner than it does today. Opening the dialog afresh must still play the whole video, including when the same dialog object is shown again.

The dialog has no memory of how far its video has played. In onViewCreated it calls setSource on videoSaltoUnlockPreview with the bundled resource and never tells the player where to begin. Both onCreateView and onViewCreated receive savedInstanceState, but onCreateView ignores it and onViewCreated only hands it to super. Nothing in the dialog's own code writes a playback position into that Bundle either.

This matters because a dialog fragment that is showing is normally put back by the fragment manager when its host is recreated. The new instance inflates a new binding with a new player, and that player is given the same source. Since the dialog lasts as long as the video, restarting the video also restarts the time the resident has to wait. I do not know whether the hosting activity handles rotation itself, which still has to be checked. Other configuration changes and process restoration can lead to the same recreation in any case.

The fix is to store the player's position in the fragment's saved instance state and to read it back when the view is created again. BetterVideoPlayer, which the dialog already uses, offers getCurrentPosition and setInitialPosition for the two ends of this. I call setInitialPosition before setSource, because setSource is what may start the preparation, and the player should know its starting point by then. Calling seekTo myself would mean waiting for the prepared callback, which is more machinery for the same result.

I considered keeping the position in saltoSvnViewModel, since it is scoped to the activity and would survive a configuration change. It is the wrong owner, though. The position belongs to one showing of one dialog, and a value held for the whole activity would have to be cleared at every close. A plain view model field would also be lost when the process is killed, whereas saved instance state covers both cases. Fragment arguments do not fit either, because they describe how a dialog is created, and newInstance deliberately takes none.

The most delicate case is reuse of the fragment object. SaltoDigitalKeyDialog calls show on a saltoDoorOpenDialog reference with its childFragmentManager, and it may well show the same object more than once. If the new playbackPosition field were only ever written with larger values, a dialog cancelled partway could begin its next showing in the middle. So onCreateView assigns the field every time: it takes the stored value when there is a Bundle and 0 when savedInstanceState is null, which is what a fresh showing receives.

The second case is a quick series of recreations. The new player may not have prepared the video when the state is saved again, and it can then report 0 or a negative value. Writing that value would throw away the position that was just restored. For this reason currentPlaybackPosition only trusts a reported position above 0 and otherwise falls back to playbackPosition, the point this view was told to start from. The same fallback applies when binding is still null, since the safe call then yields the default of 0.

Take a video that has reached 2500 milliseconds when the host is recreated. Under the present lines the new view calls setSource and nothing else about position, so playback begins at 0 and the resident sees those 2.5 seconds again. Under the new lines onSaveInstanceState stores 2500, onCreateView reads 2500 into playbackPosition, and onViewCreated passes 2500 to setInitialPosition before the source is set. If a further recreation follows while the player still reports 0, the saved value stays 2500.

Now take a resident who cancels at 2000 milliseconds and opens the dialog again from the same object. Today the second showing starts from the beginning, and it must go on doing so. With the new lines savedInstanceState is null for that showing, playbackPosition becomes 0, and the check for a value above 0 skips setInitialPosition entirely. A first showing therefore sets up the player with the same calls as now. A resumed position is only approximate, because a media player may seek to a nearby key frame, and that is good enough for this short clip.

I read the position in onSaveInstanceState rather than in onPause. A paused dialog can remain visible, for example in split screen, and its video may keep running, so a value taken at pause could be old by the time the state is saved. The header comment should mention the resumed playback, since it is the description of what this dialog does. The newInstance signature stays as it is, so creating and showing the dialog needs no change elsewhere.

A test should recreate the fragment with a position in its saved state and check that the player is given that value. It should also save again before the player has reported progress and check that the stored value survives. Finally, it should dismiss and show the same instance again and check that no initial position is set. The first two protect the resumed video, and the last protects the ordinary opening, which is the case residents meet most often.

@@ -3,6 +3,9 @@
  * when the cancel button is tapped, or when the shared view model's closed flag turns true. The
  * binding is created in onCreateView and then wired up in onViewCreated. The view model is scoped
  * to the activity, so the screen that shows the dialog can close it by setting that flag.
+ *
+ * When the dialog is recreated from saved state, for example after a configuration change, the
+ * video continues from the position it had reached. A newly shown dialog plays it from the start.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.view
 
@@ -33,11 +36,21 @@
 
     private val saltoSvnViewModel: SaltoSvnViewModel by activityViewModels()
 
+    /**
+     * The position in milliseconds from which the video starts in the current view. It is 0 unless
+     * the dialog was recreated from saved state.
+     */
+    private var playbackPosition = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Assigned every time, because the same dialog object can be shown again after it was
+        // closed, and that showing has to start from the beginning.
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION, 0) ?: 0
+
         binding = DialogSaltoDoorOpeningBinding.inflate(
             inflater, container, false
         )
@@ -46,6 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The initial position has to be known before the source is set, because setting the source
+        // may already start preparing the video.
+        if (playbackPosition > 0) {
+            binding?.videoSaltoUnlockPreview?.setInitialPosition(playbackPosition)
+        }
         binding?.videoSaltoUnlockPreview?.setSource(Uri.parse("android.resource://" + context?.packageName + "/" + R.raw.salto_svn_door_opening))
         context?.let {
             binding?.videoSaltoUnlockPreview?.setBackgroundColor(ContextCompat.getColor(it, R.color.lightBackground))
@@ -78,7 +97,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, currentPlaybackPosition())
+    }
+
+    /**
+     * Returns the position the video has reached, in milliseconds. A player that is not ready yet
+     * or is already released reports no positive position. In that case this is the position the
+     * current view started from, so a second recreation in quick succession does not lose it.
+     */
+    private fun currentPlaybackPosition(): Int {
+        val position = binding?.videoSaltoUnlockPreview?.getCurrentPosition() ?: 0
+        return if (position > 0) position else playbackPosition
+    }
+
     companion object {
+        /**
+         * Key of the video position, in milliseconds, in the saved instance state.
+         */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         /**
          * Takes no arguments and puts nothing in a Bundle.
          */
